The locker mail tests have grown into two long scenarios, and the checks inside them are uneven. The date-window check is written out twice with small differences. Only the booking screen checks that the end-day label shows the picked day. Neither screen checks that a refused end day leaves the earlier window on screen. The comment saying the locker button "starts no screen" before a recipient is picked is never asserted. The favourites and map paths also share one test, so a failure in one hides the other. Each behaviour should be its own case, checked the same way on both screens.

Today the file has two scenario tests and one small check of the agent form. The first scenario opens MailActivity with a pre-paid form and presses the locker button before a recipient is picked. It then picks the recipient, chooses the fold contents, follows into BeeboxSenderActivity and drives the date window. It books, and then books again with the same form. The second scenario opens OrderBeeboxActivity, picks from favourites, drives the date window, then goes through the map and the service detail to choose and follow a third locker. Each scenario mixes several behaviours. An early failure stops everything after it, and the test name points at only one of them.

The window handling shows the unevenness most clearly. In the mail scenario it calls pickDay with 1, then endAtMidnight, asserts "00:00", calls pickDay with 0 and asserts the toast "结束时间必须大于开始时间". The booking scenario does the same thing with 2, but it also asserts that the end-day label equals what pickDay returned. The locker screen never gets that check. Neither screen checks what is left on screen after the refusal. The comment in the mail scenario says "The earlier valid window stays in force for the submit", but no assertion backs the part a user sees.

Take a start day of 2024-05-10 as an example. The current mail lines pick 2024-05-11 at 00:00, then try 2024-05-10 at 00:00 and see the toast. The test would still pass if the end label had switched to 2024-05-10 while the submit kept the older value, or if the label had never shown 2024-05-11 at all. I will write one helper, checkWindow, that both screens call. It picks the end day, asserts the label shows exactly that day, sets 00:00 and asserts it. It then tries the start day and asserts the toast, and finally asserts that the end day and "00:00" are still shown. With the same example the new lines require "2024-05-11" and "00:00" on screen both before and after the refused pick. The booking screen uses 2 days, so it requires the start day plus two.

I prefer one shared helper over copying the stricter assertions into both scenarios. The two screens share the same dialogs, which is why pickDay and endAtMidnight are already shared. The natural next step is to share the whole rule. Then a future change to the rule is pinned in one place and both screens stay held to it.

The fill-in toast check has a similar gap. Its comment says the press "must give the fill-in toast and start no screen", but only the toast is asserted. I will move it into its own test, lockerNeedsARecipientFirst. After the toast it asserts with assertNull that shadowOf(mail).getNextStartedActivity() is null, which checks the second half of the promise. shadowOf is already imported from Robolectric's Shadows. Only the assertNull static import is new. In its own test nothing has been started before the press, so a null really means the press started nothing. Probably MailActivity's own setup starts no other activity, because the current scenario follows into ContactListActivity right after this press without clearing anything first.

To keep the split readable, the opening steps become small helpers. mailWithForm builds MailActivity on the same pre-paid Intent, with id "YF2015000002", price 15.0 and size "3", and waits for the preferred sender "李寄". pickRecipient presses addresseeBtn, picks the single row through forResult and asserts "王收". openLocker presses beeboxBtn, follows into BeeboxSenderActivity and waits for "蜜蜂箱·天河城". openLocker serves both the first booking and the second, refused one. The second booking used to repeat the same three lines with again in place of sender.

The second booking still belongs in the same test as the first, because the refusal only exists once the form has been used. I will not split it out. A separate test would have to book the form first anyway, which would simply copy the main scenario. I do sharpen that part. After "预付单无效" is shown, the test reads the stored parcel again and asserts that its locker name is still "蜜蜂箱·天河城" and its recipient is still "王收". A refused booking should leave the first booking's record alone, and nothing checks that today.

The booking scenario splits into bookALockerFromFavourites and bookALockerFromTheMap. Both need the same start: two favourites stored as a mutable ArrayList, the screen opened, the nearest locker "蜜蜂箱·天河城" shown and the favourites list holding 2 rows. That goes into openOrder. It is an instance method rather than static because it writes to backend.store. The comment about the mutable list moves with it, since the map test still relies on that same list growing to three entries.

The favourites test keeps its current checks: the toast "该箱暂不可用，请选择其它蜜蜂箱" for row 0 and "蜜蜂箱·中大" for row 1. It then runs checkWindow with 2 days. Afterwards it asserts that the chosen locker name is still "蜜蜂箱·中大", so driving the date dialogs cannot quietly reset the locker choice. It still throws ParseException because pickDay parses the start-day label.

The map test starts from the nearest locker and not from "蜜蜂箱·中大". The map flow does not read the earlier selection: it ends by asserting "蜜蜂箱·珠江新城" and that the favourites grow to 3. It should therefore behave the same on a fresh screen, though that is worth confirming on the first run of the split. It keeps the final wait for the loading dialog to close, so that the favourites reload is answered before the next test. It no longer picks a day, so it does not need a throws clause.

Every existing assertion survives. The fill-in toast, the row toasts, the locker names, "00:00", the refusal toast, the stored parcel fields, the success and fail panels, "预付单无效", the favourite count and the agent title and submit label all stay. One, the end-day label check, is now made on both screens where before it was made on one. The mail test still calls sustenanceEt and the fold choice before the locker button, so parcel.note is still expected to be "文件".

There are two edge cases in the helper. The label comparison uses the string pickDay returns, which has the same yyyy-MM-dd format the screen shows, so a month or year rollover, such as a start on the last day of a month, compares correctly. The refusal attempt uses 0 days after the start. The end day then equals the start day, and 00:00 on the start day is always earlier than any start time on that day, so the refusal does not depend on the hour the tests run.

The header comment above the package line lists the tests and what pickDay and endAtMidnight do. It has to be rewritten to describe the four locker tests and checkWindow's extra promise about what stays on screen. Otherwise it would describe two tests that no longer exist in that shape. The class Javadoc stays accurate and does not need to change.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of mailing through a locker. setUp logs a user in, seeds one preferred sender
- * and one recipient, and sets a location that the locker screens read. The first test carries a
- * pre-paid form from MailActivity into BeeboxSenderActivity, books it, and shows that the same
- * form is refused a second time. The second test chooses a locker in OrderBeeboxActivity from
- * favourites or from the map. pickDay and endAtMidnight drive the date and time dialogs shared by
- * both booking screens, including a check that the window's end must come after its start.
+ * and one recipient, and sets a location that the locker screens read. The mail tests carry a
+ * pre-paid form from MailActivity into BeeboxSenderActivity: one shows the locker button refused
+ * until a recipient is picked, another books the form and shows that the same form is refused a
+ * second time. The booking tests choose a locker in OrderBeeboxActivity, one from favourites and
+ * one from the map. checkWindow drives the date and time dialogs shared by both booking screens
+ * through pickDay and endAtMidnight, including a check that the window's end must come after its
+ * start and that a refused end day leaves the earlier window on screen.
  */
 package com.evdevel.beebox.activity.index.mail;
 
 import static com.evdevel.beebox.activity.user.Users.forResult;
 import static com.evdevel.beebox.activity.user.Users.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,16 +123,40 @@
 		dialog.findViewById(R.id.dialog_ok).performClick();
 	}
 
-	@Test
-	public void mailAPrePaidParcelByLocker() throws ParseException {
-		// as SendCaptureActivity hands a checked form on
+	/**
+	 * Sets a window that ends at 00:00 the given number of days after its start day, then tries to
+	 * move the end back to the start day, which must be refused by toast and leave the valid end
+	 * day and time showing. Gives the end day as shown.
+	 */
+	private static String checkWindow(Activity screen, int daysAfterStart) throws ParseException {
+		String endDay = pickDay(screen, R.id.endTimeDayTv, daysAfterStart);
+		// pickDay returns the day it set, and the end-day label must show exactly that day.
+		assertEquals(endDay, text(screen, R.id.endTimeDayTv));
+		endAtMidnight(screen);
+		assertEquals("00:00", text(screen, R.id.endTimeTimeTv));
+		// Moving the end day back to the start day while keeping 00:00 puts the end before the
+		// start, which must be refused by toast; the earlier valid window stays in force and on
+		// screen.
+		pickDay(screen, R.id.endTimeDayTv, 0);
+		assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(endDay, text(screen, R.id.endTimeDayTv));
+		assertEquals("00:00", text(screen, R.id.endTimeTimeTv));
+		return endDay;
+	}
+
+	/**
+	 * Opens the mail screen on a pre-paid form, as SendCaptureActivity hands a checked form on,
+	 * once the preferred sender is filled in; no recipient is picked yet.
+	 */
+	private static MailActivity mailWithForm() {
 		Intent form = new Intent().putExtra("id", "YF2015000002").putExtra("price", 15.0).putExtra("size", "3");
 		MailActivity mail = Robolectric.buildActivity(MailActivity.class, form).setup().get();
 		Screens.waitFor(() -> "李寄".equals(text(mail, R.id.senderContactName)));
-		// Pressing the locker button before a recipient is picked must give the fill-in toast and
-		// start no screen.
-		mail.findViewById(R.id.beeboxBtn).performClick();
-		assertEquals("请填写寄件人和收件人", ShadowToast.getTextOfLatestToast());
+		return mail;
+	}
+
+	/** Picks the only recipient from the contact list. */
+	private static void pickRecipient(MailActivity mail) {
 		mail.findViewById(R.id.addresseeBtn).performClick();
 		forResult(mail, ContactListActivity.class, list -> {
 			ListView rows = list.findViewById(R.id.contactListView);
@@ -138,22 +165,53 @@
 			shadowOf(rows).performItemClick(0);
 		});
 		assertEquals("王收", text(mail, R.id.addresseeContactName));
+	}
+
+	/** Presses the locker button and waits until the locker screen shows the nearest locker. */
+	private static BeeboxSenderActivity openLocker(MailActivity mail) {
+		mail.findViewById(R.id.beeboxBtn).performClick();
+		BeeboxSenderActivity sender = Screens.follow(mail, BeeboxSenderActivity.class);
+		Screens.waitFor(() -> "蜜蜂箱·天河城".equals(text(sender, R.id.beeboxNameTv)));
+		return sender;
+	}
+
+	/**
+	 * Seeds two favourites and opens the booking screen once the nearest locker and both
+	 * favourites are shown.
+	 */
+	private OrderBeeboxActivity openOrder() {
+		// A mutable list is needed because following a locker from the map detail must grow this
+		// same stored list to three entries.
+		backend.store.favorites.put(PHONE, new ArrayList<>(List.of(follows("hive-003"), follows("hive-004"))));
+		OrderBeeboxActivity order = Robolectric.buildActivity(OrderBeeboxActivity.class).setup().get();
+		Screens.waitFor(() -> "蜜蜂箱·天河城".equals(text(order, R.id.beeboxNameTv)));
+		ListView followed = order.findViewById(R.id.beeboxListView);
+		Screens.waitFor(() -> followed.getAdapter().getCount() == 2);
+		return order;
+	}
+
+	@Test
+	public void lockerNeedsARecipientFirst() {
+		MailActivity mail = mailWithForm();
+		// Pressing the locker button before a recipient is picked must give the fill-in toast and
+		// start no screen.
+		mail.findViewById(R.id.beeboxBtn).performClick();
+		assertEquals("请填写寄件人和收件人", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mail).getNextStartedActivity());
+	}
+
+	@Test
+	public void mailAPrePaidParcelByLocker() throws ParseException {
+		MailActivity mail = mailWithForm();
+		pickRecipient(mail);
 		// The contents dialog's fold choice is stored as the parcel note asserted below.
 		mail.findViewById(R.id.sustenanceEt).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.fold).performClick();
-		mail.findViewById(R.id.beeboxBtn).performClick();
-
-		BeeboxSenderActivity sender = Screens.follow(mail, BeeboxSenderActivity.class);
-		Screens.waitFor(() -> "蜜蜂箱·天河城".equals(text(sender, R.id.beeboxNameTv)));
-		// the window may end at 00:00 the day after it starts (earlier in the day than now), not on its start day
-		pickDay(sender, R.id.endTimeDayTv, 1);
-		endAtMidnight(sender);
-		assertEquals("00:00", text(sender, R.id.endTimeTimeTv));
-		// Moving the end day back to the start day while keeping 00:00 puts the end before the
-		// start, which must be refused by toast. The earlier valid window stays in force for the
-		// submit.
-		pickDay(sender, R.id.endTimeDayTv, 0);
-		assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+
+		BeeboxSenderActivity sender = openLocker(mail);
+		// the window may end at 00:00 the day after it starts (earlier in the day than now), not on
+		// its start day; the refused attempt afterwards leaves that window in force for the submit
+		checkWindow(sender, 1);
 		// The booking answer arrives asynchronously, so the success panel is awaited before the
 		// stored parcel is read.
 		sender.rightBtn.performClick();
@@ -164,23 +222,20 @@
 		assertEquals("文件", parcel.note);
 
 		// the form is used now: a second booking with it is refused
-		mail.findViewById(R.id.beeboxBtn).performClick();
-		BeeboxSenderActivity again = Screens.follow(mail, BeeboxSenderActivity.class);
-		Screens.waitFor(() -> "蜜蜂箱·天河城".equals(text(again, R.id.beeboxNameTv)));
+		BeeboxSenderActivity again = openLocker(mail);
 		again.rightBtn.performClick();
 		Screens.waitFor(() -> again.findViewById(R.id.failLy).getVisibility() == View.VISIBLE);
 		assertEquals("预付单无效", text(again, R.id.reasonTv));
-	}
-
-	@Test
-	public void bookALockerFromFavouritesOrTheMap() throws ParseException {
-		// A mutable list is needed because following a locker from the map detail must grow this
-		// same stored list to three entries.
-		backend.store.favorites.put(PHONE, new ArrayList<>(List.of(follows("hive-003"), follows("hive-004"))));
-		OrderBeeboxActivity order = Robolectric.buildActivity(OrderBeeboxActivity.class).setup().get();
-		Screens.waitFor(() -> "蜜蜂箱·天河城".equals(text(order, R.id.beeboxNameTv)));
+		// The refused booking leaves the stored parcel as the first booking made it.
+		Parcel kept = backend.store.parcels.get("YF2015000002");
+		assertEquals("蜜蜂箱·天河城", kept.dto.name);
+		assertEquals("王收", kept.recipient.username);
+	}
+
+	@Test
+	public void bookALockerFromFavourites() throws ParseException {
+		OrderBeeboxActivity order = openOrder();
 		ListView followed = order.findViewById(R.id.beeboxListView);
-		Screens.waitFor(() -> followed.getAdapter().getCount() == 2);
 		shadowOf(followed).populateItems();
 		// hive-003 is the first favourite and must be refused as unavailable; the second one is
 		// selected and its name replaces the nearest locker's.
@@ -189,13 +244,15 @@
 		shadowOf(followed).performItemClick(1);
 		assertEquals("蜜蜂箱·中大", text(order, R.id.beeboxNameTv));
 
-		// pickDay returns the day it set, and the end-day label must show exactly that day.
-		assertEquals(pickDay(order, R.id.endTimeDayTv, 2), text(order, R.id.endTimeDayTv));
-		endAtMidnight(order);
-		assertEquals("00:00", text(order, R.id.endTimeTimeTv));
-		pickDay(order, R.id.endTimeDayTv, 0);
-		assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
-
+		// the window may end at 00:00 two days after it starts
+		checkWindow(order, 2);
+		// Setting the window keeps the locker chosen from favourites.
+		assertEquals("蜜蜂箱·中大", text(order, R.id.beeboxNameTv));
+	}
+
+	@Test
+	public void bookALockerFromTheMap() {
+		OrderBeeboxActivity order = openOrder();
 		order.findViewById(R.id.selectLocationIB).performClick();
 		forResult(order, MapShowActivity.class, map -> {
 			map.findViewById(R.id.distance).performClick();
